When a crashing thread's stack trace is 100KB or more, the crash handler writes nothing to the crash log. The trace still goes to the previous handler, but the record is lost. Deep recursion and long exception chains produce exactly these traces, so the crashes that are hardest to diagnose are the ones that leave no record.

Oversized traces should still be logged in shortened form. The record should keep the beginning, which holds the exception and the top frames, and the end, which holds the last "Caused by" section. A clear marker should show where text was left out and how much. Traces under the limit should be logged exactly as they are today.

Today `saveCrashLog` only writes when `crashInfo != null && crashInfo.length() < maxLogSize`. `maxLogSize` is 100 * 1024, which is 102400. A trace of 102400 characters or more falls through the `if` and nothing reaches `FileUtil.writeDataToSdcard`. The method returns quietly, and `uncaughtException` then forwards to `defaultHandler` as usual. The size guard exists so that one record cannot blow the log file past its cap. The cost is that a large trace is dropped entirely, when cutting it down would have kept most of its value.

I want to keep the cap and stop dropping these records. For an oversized trace, I will keep a fixed-size head and a fixed-size tail and put one marker line between them that gives the number of characters left out. The head holds the exception class, the message and the frames where it was thrown. The tail holds the last "Caused by" block, which for a wrapped exception is usually the root cause. The middle of a huge trace is almost always repeated recursion frames or a long run of suppressed or intermediate causes, and that is the part worth losing.

The code hints at two other options. One is to raise `maxLogSize`, but that field also decides when the whole crashlog file is deleted, in the constructor and again before each write. Raising it would change how large the log may grow. The other is to keep only a prefix. That is simpler, but it throws away the root cause, which is the reason to log a chained trace at all. So I will add two sizes, `traceHeadSize` at 60 * 1024 and `traceTailSize` at 20 * 1024. They sum to 81920, which leaves about 20KB of room under the 102400 cap for the header line and the marker. A trimmed record therefore stays below the size that triggers deletion on the next write.

The trimming goes into a private helper, `truncateCrashInfo`, which runs only when the length is at least `maxLogSize`. Cutting at fixed offsets would split frames mid-line, so the helper snaps to line boundaries. The head ends at the last '\n' at or before index `traceHeadSize`, without that newline. The tail starts just after the first '\n' at or after `length - traceTailSize`. If no such newline exists, or the only one is the final character, which would leave an empty tail, the helper falls back to the raw offsets. The marker is "\n... N characters omitted ...\n", and N is `tailStart - headEnd`, so the head, the tail and N always add back up to the original length. `headEnd` can be at most 61440. `tailStart` is at least `length - 20480`, which is at least 81920 whenever the helper runs. The two ranges therefore never overlap and N is always positive.

Under the present lines, a 120,000-character trace produces no record at all. Under the new lines, it produces a header line as before. After that comes roughly the first 61,400 characters, up to the last full line before index 61440. Then comes a marker saying about 38,000 characters are omitted, then the last full lines of roughly the final 20,480 characters. A 102,399-character trace is still below the limit and is written whole and unchanged, exactly as today. A trace of exactly 102,400 characters used to be skipped and is now trimmed, so that boundary is where the observable change for callers begins.

Nothing else moves. The header fields, their "&" separators and the trailing "&\n" stay the same, and so does the file path. The flags passed to `writeDataToSdcard` stay the same. The check that deletes the file when it has grown past the cap stays the same. Anything that parses the crash log still sees the same header layout. The only new thing is a plain text line inside the trace body. The `null` check stays, so a null trace is still skipped. `uncaughtException` still saves and forwards only when a previous handler existed. The try/catch still swallows failures so forwarding always happens.

Some comments become false and need rewording. The comment above the condition claims a 120,000-character trace writes nothing. The file's opening description should now say that oversized traces are cut down. I will also add a short comment on the two new sizes explaining how they were chosen.

A test should pin down the boundary. A 102,399-character trace is written verbatim, and a 102,400-character trace is trimmed. The test should also check that the trimmed record contains the first line and the last line of the original trace. It should check that the marker's count plus the kept head and tail lengths equals the original length. And it should check that a single-line oversized string with no newlines falls back to the fixed offsets.

@@ -3,7 +3,8 @@
  * handler was there before, and deletes an oversized crash log at construction. When a thread
  * dies, its stack trace is rendered to text and a header line of device and app details plus the
  * thread name is put in front of it. The record is handed to FileUtil for the crash log before
- * control passes on to the previous handler.
+ * control passes on to the previous handler. A trace too large to log whole is cut down to its
+ * head and tail, with a marker line giving how many characters were left out between them.
  */
 package com.bokecc.common.crash;
 
@@ -21,6 +22,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
      private final int maxLogSize = 100 * 1024; // 日志最大为100KB
+     // Parts of an oversized trace that are kept; together they leave room under maxLogSize for
+     // the header line and the omission marker.
+     private final int traceHeadSize = 60 * 1024;
+     private final int traceTailSize = 20 * 1024;
      /**
       * Captured before replacement so each crash can be forwarded to it after the log is written.
       */
@@ -51,9 +56,12 @@
 
      private void saveCrashLog(String threadName, String crashInfo) {
           try {
-               // A trace of 100KB or more is skipped entirely; for example, a 120,000-character
-               // trace writes nothing.
-               if (crashInfo != null && crashInfo.length() < maxLogSize) {
+               // A trace of 100KB or more is cut down to its head and tail; for example, a
+               // 120,000-character trace keeps about its first 60KB and last 20KB of whole lines.
+               if (crashInfo != null) {
+                    if (crashInfo.length() >= maxLogSize) {
+                         crashInfo = truncateCrashInfo(crashInfo);
+                    }
 
                     File file = new File(Tools.getSdcardRootPath() + LogConfig.logPath + "/crashlog");
 
@@ -89,4 +97,29 @@
                e.printStackTrace();
           }
      }
+
+     /**
+      * Keeps the whole lines within the first traceHeadSize and last traceTailSize characters of
+      * an oversized trace and puts one line between them giving how many characters were omitted.
+      */
+     private String truncateCrashInfo(String crashInfo) {
+          int length = crashInfo.length();
+          int headEnd = crashInfo.lastIndexOf('\n', traceHeadSize);
+          if (headEnd <= 0) {
+               headEnd = traceHeadSize;
+          }
+          int tailStart = crashInfo.indexOf('\n', length - traceTailSize);
+          if (tailStart < 0 || tailStart + 1 >= length) {
+               tailStart = length - traceTailSize;
+          } else {
+               tailStart = tailStart + 1;
+          }
+          StringBuilder sb = new StringBuilder(headEnd + (length - tailStart) + 64);
+          sb.append(crashInfo, 0, headEnd);
+          sb.append("\n... ");
+          sb.append(tailStart - headEnd);
+          sb.append(" characters omitted ...\n");
+          sb.append(crashInfo, tailStart, length);
+          return sb.toString();
+     }
 }
